One JoinMeetingPasswordDialog object can build more than one password dialog, but the dialogs do not stay independent. Once a second dialog is built, submitting the first sends whatever is in the second's field, and typing in the first recolors the text of the second. A user could type the right password and have a different or empty one sent.

Each dialog should submit its own text and color its own field, however many the same object has built. The callback stays shared and can still be set after a dialog is built. Existing calls must work unchanged.

The object keeps two pieces of per-dialog state in its own fields, context and inputText. Every call to dialog() overwrites both. The Dialog is created fresh on each call, so the method reads like a factory that may be called repeatedly, yet the state behind the dialogs exists only once. The old field comment says as much: each dialog() call replaces the context along with inputText.

Two places read that state later, when the user acts. The submit branch of onClick takes its string from inputText, and the text watcher passes inputText to setEditViewColor. Neither refers to the dialog where the event happened. Both use whichever field was assigned last, which is right only while the object has built a single dialog.

Take one object that builds dialog A and then dialog B. The user types "1234" in A, leaves B empty and taps submit in A. With the present lines, inputText is B's field, so callString is "" and the callback receives an empty password. If B held "77", A's button would send "77". With the new lines A's button leads to A's field, and the callback gets "1234" in both cases.

The color goes wrong in the same way. If the user types "5" in A while B is empty, A's watcher fires, finds B's field empty and sets B's text to color8F9CA3, while A's text is not touched at all. Afterwards the same keystroke makes A's watcher look at A's field, find it non-empty and set A's text to color2E3538. Clearing A then gives A color8F9CA3, and B is never involved.

The cure is to give each dialog a small holder for its own field and context, and to let the event handlers reach that holder rather than the object. I call it PasswordForm. It has two jobs: return the typed text and update the text color. It is a private static nested class, so nothing outside can come to depend on it, and it has no hidden link back to the builder. Both of its fields are final, which means a form cannot be pointed at another dialog after it is made.

The watcher is easy to connect, because it is an anonymous class created inside dialog() and can capture the local form. I declare that local final so the capture does not lean on the language level. The click handler is harder, since the object itself is the listener and only receives the tapped view. I therefore store the form as the submit button's tag and read it back in onClick. That is the familiar view holder idiom, and it ties the lookup to the very button that was tapped.

A separate listener object per dialog would also work, but then onClick and the OnClickListener type would leave the public class. Those are part of its outward shape, and I see no need to alter that for this fix. Another option is to search for the field from the tapped button's root view. That is shorter, but it would solve only the submit half, and the color half would still need a context and a field from somewhere. One holder serves both.

I also consider refusing a second dialog() call, or documenting one object per dialog. Both would move the burden to callers over a restriction that nothing in the method's signature suggests. Keeping a list of built dialogs on the object is worse, because entries would need to be cleared when dialogs go away. With the tag and the watcher, the form is held by the views it belongs to, and the builder no longer holds on to a context or a field itself.

The callback needs different treatment. The start screen builds the dialog first and calls setCallClickSubmit afterwards on the same object. If I copied callClickSubmit into the form while building, it would still be null at that point and submitting would do nothing. So it stays a field of the object, is read at submit time, and is shared by all dialogs from that object. I state this in its comment, as it is now the only state left there and someone might be tempted to move it too.

Behavior with a single dialog has to stay as it is. The text still goes out exactly as typed, an empty string included, and a missing callback is still tolerated by the same null check. The two colors and the condition for choosing between them carry over unchanged. The field keeps its click listener, and its taps are still ignored because onClick acts only on the submit button's id. That matters for the tag as well: only the submit button carries one, and only the branch for that id reads it, so the cast never meets a view without a form.

The old comment on the context field describes the overwriting and would be false, so it goes away with the field. The class comment gains a sentence saying that one object may build several dialogs, each with its own field, all reporting to the same CallClickSubmit. Without that, a reader would have to work out from the code which parts are shared and which are not.

A test should build two dialogs from one object and set a recording callback after both exist. With "1234" in the first and "77" in the second, clicking each submit button should record each dialog's own text, in either click order. A second case should type into the first dialog and check that its color becomes color2E3538 while the second's color stays as it was, then clear it and expect color8F9CA3. A single-dialog case with an empty field, expecting an empty string in the callback, guards the ordinary path.

@@ -25,17 +25,16 @@
 import cn.rongcloud.sealmeetingkit.R;
 
 /**
- * Join password dialog box
+ * Join password dialog box. One object may build several dialogs: each keeps its own field, and
+ * all of them report to the same CallClickSubmit.
  */
 public class JoinMeetingPasswordDialog implements View.OnClickListener {
 
+    /**
+     * Shared by every dialog this object builds and read only at submit time, so it may be set
+     * after dialog() returns.
+     */
     private CallClickSubmit callClickSubmit;
-    /**
-     * Set by dialog() and read by setEditViewColor; each dialog() call replaces it along with
-     * inputText.
-     */
-    private Context context;
-    private EditText inputText;
 
 
     /**
@@ -45,18 +44,22 @@
      * @return
      */
     public Dialog dialog(Context context) {
-        this.context = context;
         // A new Dialog with the BottomDialog style is created directly on each call rather than
         // through a parent factory.
         Dialog inputPassword = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_password, null);
 
-        inputText = view.findViewById(R.id.alert_password_input);
+        // Kept in locals, not in this object, so a later dialog() call cannot swap the field
+        // under a dialog that already exists.
+        EditText inputText = view.findViewById(R.id.alert_password_input);
+        final PasswordForm form = new PasswordForm(context, inputText);
         // The field gets this listener too, but onClick acts only on the submit button's id, so
         // taps on the field do nothing extra.
         inputText.setOnClickListener(this);
 
         Button submit = view.findViewById(R.id.alert_password_submit);
+        // onClick finds the field to read through the button that was tapped.
+        submit.setTag(form);
         submit.setOnClickListener(this);
 
         inputPassword.setContentView(view);
@@ -65,7 +68,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires after every edit, so clearing the field switches back to
                 // the empty-state color at once.
-                setEditViewColor(inputText, inputText.getText().toString().isEmpty());
+                form.updateTextColor();
             }
         });
 
@@ -87,16 +90,35 @@
 
 
     /**
-     * Template text color
-     *
-     * @param view
-     * @param isEmpty
+     * Input side of a single dialog. The dialog's submit button carries it as a tag, so the text
+     * that is read and the field that is recolored always belong to the dialog in use.
      */
-    private void setEditViewColor(EditText view, boolean isEmpty) {
-        if (isEmpty) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color8F9CA3));
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color2E3538));
+    private static class PasswordForm {
+
+        private final Context context;
+        private final EditText inputText;
+
+        PasswordForm(Context context, EditText inputText) {
+            this.context = context;
+            this.inputText = inputText;
+        }
+
+        /**
+         * The text as typed, possibly empty
+         */
+        String getPassword() {
+            return inputText.getText().toString();
+        }
+
+        /**
+         * Template text color, one for an empty field and another otherwise
+         */
+        void updateTextColor() {
+            if (getPassword().isEmpty()) {
+                inputText.setTextColor(ContextCompat.getColor(context, R.color.color8F9CA3));
+            } else {
+                inputText.setTextColor(ContextCompat.getColor(context, R.color.color2E3538));
+            }
         }
     }
 
@@ -104,8 +126,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.alert_password_submit) {
             try {
+                // The tag is the form of the dialog that holds this button.
+                PasswordForm form = (PasswordForm) view.getTag();
                 // The text goes out as typed, an empty string included; nothing is checked here.
-                String callString = inputText.getText().toString();
+                String callString = form.getPassword();
                 if (callClickSubmit != null) {
                     callClickSubmit.onClickSubmit(callString);
                 }
